The list adapter can only be changed by editing the list from outside, which is held by reference, and then telling the RecyclerView what happened. Each caller has to work out the adapter positions itself, and they are shifted by one when a header view is shown. There is also no locking around those edits, even though binding reads the list under the adapter's lock.

The adapter should offer its own single-item and bulk operations:
- add
- insert at an index
- replace
- remove by index or by value
- clear

Each operation should update the list safely, then animate exactly the affected rows. It should fall back to a full refresh when the list enters or leaves the empty state.

The adapter stores the caller's list in the final field items and reports its size from getAdapterItemCount(). The class comment says outside changes to that list show up in the count and in binding. That is true, but they show up only after somebody notifies the RecyclerView. The adapter offers nothing for that. Its only write path is setItems(), which hands both lists to insertInternal(). That probably appends in the base class, but it is not a way to add, replace or remove one row at a known place.

That pushes the position arithmetic onto every caller. toDataPosition() shows how a raw adapter position becomes a list index: it subtracts one when hasHeaderView() is true. The reverse step has no helper, so a caller that removes list index 0 with a header shown must remember to notify position 1, not 0. Getting this wrong gives the wrong row animating, or an inconsistency exception from RecyclerView. The adapter already knows the offset, so the mapping belongs here.

Locking is the second gap. onBindViewHolder() reads items.get(dataPos) inside synchronized (mLock). Nothing that writes the list takes mLock, though, so that lock guards a read against writes that never take it. If the adapter does the writing, every change can hold the same monitor and the existing lock starts to mean something.

I want a small set of operations that cover what list screens do:
- append one item
- insert one item at an index
- append a collection
- replace an item at an index
- remove at an index
- remove a given value
- clear everything

Each one changes items while holding mLock, then issues the matching notify call outside the lock, at the adapter position of the list index. For the read side, I also add a public getItemAt(int) that takes the lock. onBindViewHolder() will use it instead of its own synchronized block, so callers and binding share one locked read.

For the mapping I add toAdapterPosition(int), which returns the index plus one when hasHeaderView() is true and the index itself otherwise. It is the inverse of toDataPosition() for in-range indices. The load-more footer needs no term, because getItemViewType() puts it at getItemCount() - 1, after every item row. Adding or removing items before it shifts it the way RecyclerView expects from a range notification. I make it protected so subclasses can use it, and I leave toDataPosition() private and unchanged. One subclass already declares its own public toDataPosition(int) returning void. It compiles today only because the base method is private and so not inherited. Widening the base method would break that subclass.

The empty state needs care. When getAdapterItemCount() is 0, getItemViewType() gives the leading positions types 1, 2 or 3, which are header, load-more and what is probably the empty view. It gives type 0 nowhere. Take an empty list with no header and no load-more: position 0 is type 3. After one item is added, position 0 becomes type 0. The row that was there did not move; it turned into a different kind of row. The same happens in reverse when the last item goes. A plain notifyItemRangeInserted(0, 1) or notifyItemRemoved(0) would describe this wrongly, because it does not say that the old row disappears or appears. So the insertion helper calls notifyDataSetChanged() when the list size now equals the number just inserted, meaning it was empty before. The removal helper does the same when the list is now empty. I route both decisions through two small private helpers, notifyInserted and notifyRemoved, so the rule lives in one place.

Two examples with a header view shown. The list holds a and b, and addItem(c) is called. The index is 2, and the size after is 3, which is not equal to the count of 1. The adapter calls notifyItemRangeInserted(3, 1), so row 3 sits right after the header at row 0 and the rows for a and b at 1 and 2. With the same two items, removeItemAt(0) removes a, leaves a size of 1, and calls notifyItemRemoved(1). Today a caller must work out both of those positions by hand.

In the empty case with no header and no load-more, addItem(a) leaves a size of 1, equal to the count of 1, so the adapter calls notifyDataSetChanged() rather than a range insert. A later removeItemAt(0) empties the list and also refreshes everything.

clearItems() always calls notifyDataSetChanged(). After a clear the list is empty, and the empty-state argument applies, so there is no point trying to describe a range. addItems() returns early for an empty collection. That avoids a zero-length range and, more importantly, avoids the size-equals-count test wrongly firing on an already empty list. replaceItem() needs no empty-state handling, because the size does not change. It uses notifyItemChanged at the mapped position and returns the previous element, as List.set does.

Two removal methods raise a naming issue. With T equal to Integer, overloads named removeItem(int) and removeItem(T) would be legal but confusing at the call site. So the index form is removeItemAt(int) and the value form is removeItem(T). The value form returns false and notifies nothing when indexOf finds no match. Inside it, items.remove(index) takes a primitive int, so it always resolves to removal by index. I avoid the shorter names insert, remove and clear. The base class probably has list helpers with those names, and I do not want overloads that resolve unexpectedly.

I considered reworking setItems() to replace the contents instead. Its comment says the reference never changes and both lists go to insertInternal(). Callers may rely on whatever that does today, so I leave it and its comment alone.

I also considered a single changed-everything method that mutates and calls notifyDataSetChanged(). It would throw away item animations and stable scroll positions, which are the point of having a RecyclerView. The position-exact notifications are worth the small amount of mapping code.

The new methods read getAdapterItemCount() after leaving the lock to choose the notification. That is consistent only if mutations come from one thread, which RecyclerView requires anyway for notify calls, so these methods are meant for the main thread. The lock still keeps a mutation from overlapping a bind read. Existing behaviour stays as it is: getItemViewType(), toDataPosition(), setItems(), the holder factories and the sticky-header stubs are untouched. bindHolder still receives the same data index. The class comment needs updating so it no longer suggests that outside edits are the only way to change the list.

A test should pin down several things:
- with a header shown, each operation notifies the index plus one, and without a header it notifies the index itself
- with load-more enabled and items present, an append lands before the footer row
- adding to an empty list or removing the last item triggers a full refresh rather than a range call
- addItems with an empty collection notifies nothing
- removeItem with an absent value returns false and leaves the list alone
- getItemAt returns the same element that onBindViewHolder passes to bindHolder

@@ -6,11 +6,13 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Keeps the caller's list by reference, so outside changes to it show in getAdapterItemCount() and in binding. Only
- * positions of view type 0 are bound.
+ * Keeps the caller's list by reference, so outside changes to it show in getAdapterItemCount() and in binding, but the
+ * caller must then notify the adapter itself. The item methods below change the list while holding mLock and notify
+ * exactly the affected rows, shifted past the header. Only positions of view type 0 are bound.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends UltimateViewAdapter {
 
@@ -25,16 +27,112 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at list index {@code index}, read while holding mLock.
+     */
+    public T getItemAt(int index) {
+        synchronized (mLock) {
+            return items.get(index);
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     /**
+     * Appends one item and notifies the row it lands on.
+     */
+    public void addItem(T item) {
+        int index;
+        synchronized (mLock) {
+            index = items.size();
+            items.add(item);
+        }
+        notifyInserted(index, 1);
+    }
+
+    /**
+     * Inserts one item at list index {@code index}; later items move down by one row.
+     */
+    public void addItem(int index, T item) {
+        synchronized (mLock) {
+            items.add(index, item);
+        }
+        notifyInserted(index, 1);
+    }
+
+    /**
+     * Appends all items in iteration order and notifies them as one range. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int index;
+        synchronized (mLock) {
+            index = items.size();
+            items.addAll(newItems);
+        }
+        notifyInserted(index, newItems.size());
+    }
+
+    /**
+     * Replaces the item at list index {@code index} and returns the one it replaced.
+     */
+    public T replaceItem(int index, T item) {
+        T previous;
+        synchronized (mLock) {
+            previous = items.set(index, item);
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return previous;
+    }
+
+    /**
      * The items field is final, so the held list reference never changes; both lists are handed to
      * insertInternal().
      */
     public void setItems(List<T> newItems) {
         insertInternal(newItems, items);
+    }
+
+    /**
+     * Removes the item at list index {@code index} and returns it.
+     */
+    public T removeItemAt(int index) {
+        T removed;
+        synchronized (mLock) {
+            removed = items.remove(index);
+        }
+        notifyRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to {@code item}; returns false and notifies nothing if there is none.
+     */
+    public boolean removeItem(T item) {
+        int index;
+        synchronized (mLock) {
+            index = items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+        }
+        notifyRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and redraws every row.
+     */
+    public void clearItems() {
+        synchronized (mLock) {
+            items.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,17 +213,39 @@
         return (pos >= getAdapterItemCount() || pos < 0) ? 0 : pos;
     }
 
+    // Maps a list index to its adapter position, the inverse of toDataPosition() for indices in range. The load-more
+    // row comes after every item, so it needs no offset here.
+    protected int toAdapterPosition(int dataIndex) {
+        return (hasHeaderView() ? 1 : 0) + dataIndex;
+    }
+
+    // With no items, getItemViewType() gives the leading rows types 1, 2 or 3 instead of 0, so entering or leaving
+    // the empty state redraws everything instead of announcing a range.
+    private void notifyInserted(int index, int count) {
+        if (getAdapterItemCount() == count) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(index), count);
+        }
+    }
+
+    private void notifyRemoved(int index) {
+        if (getAdapterItemCount() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+    }
+
     public abstract void bindHolder(VH holder, T item, int pos);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             int dataPos = toDataPosition(position);
-            T item;
-            // Holds mLock's monitor, so this read cannot overlap other code synchronized on mLock.
-            synchronized (mLock) {
-                item = items.get(dataPos);
-            }
+            // getItemAt() holds mLock's monitor, so this read cannot overlap the item methods or other code
+            // synchronized on mLock.
+            T item = getItemAt(dataPos);
             bindHolder((VH) holder, item, dataPos);
         }
     }
